In search results, a row's name shows bold text only where the query occurs in it exactly as typed. A query of several words gets no highlighting at all when the name contains those words in another order, with other words between them, or when the query ends with a stray space. The user then cannot see why the row matched.

When the full query is not in the name, the individual query words that begin a word in the name should be bold instead. Names that do contain the full query must look exactly as they do today.

The bold text in a result name comes from `formatSpannableText`. It calls `text.getSequenceIndexes(listOf(query), true)` and sets one `StyleSpan(Typeface.BOLD)` for each pair that comes back, using `first` and `second` as the span's offsets. The list passed in always has exactly one element, the entire query string. The cause of the gap is therefore in the argument and not in the span code: a query of several words is treated as one unbroken sequence of characters, spaces included.

Take the query "lunch team" and the name "Team lunch with Anna". The string "lunch team" does not occur in that name, so the present code finds no ranges and the name is plain. The same happens with "lunch " and the name "Team lunch", because the trailing space has nothing to match. A user who is still typing the second word passes through exactly that state, so the highlight would disappear between two words and perhaps return later.

The simplest remedy would be to split the query and always highlight the words. I decide against that because it changes names that are already right. For "team lunch" against "Team lunch", the present code gives one range from 0 to 10, and that continuous highlight says more than two separate ones. So `findBoldRanges` asks for the full query first and returns that result unchanged when it is not empty. Only when it is empty do the words come into play. A query that matches in the middle of a word, such as "unch" in "Team lunch", also keeps its range from 6 to 10.

For the fallback I have to decide what counts as a match for a single word. Accepting any occurrence is too generous for short words. With the query "a day off" and the name "Day at the beach", the letter "a" occurs at offsets 1, 4 and 13, and bold letters inside "Day" and "beach" would be noise. I therefore keep only ranges that begin a word in the name, meaning that the offset is 0 or that the preceding character is neither a letter nor a digit. For that example the result is "Day" from 0 to 3 and the "a" of "at" from 4 to 5. Matching the beginning of a word, and not only complete words, is deliberate, since search text is often half typed.

For "lunch team" and "Team lunch with Anna", the words are looked up in query order, which gives 5 to 10 and then 0 to 4. Both ranges begin a word, so both stay, and after sorting the name has "Team" and "lunch" in bold. For "lunch " the split yields "lunch" and an empty string. The empty string is dropped before any lookup, and "Team lunch" gets its bold range from 5 to 10.

Looking up words separately can produce ranges that overlap, which a query with one sequence was unlikely to do. The query "lun lunch" against "Team lunch" gives 5 to 8 and 5 to 10. Two bold spans on the same characters would probably look the same as one, but I prefer one span for each bold stretch, so `mergeRanges` sorts by start offset and joins a range to the previous one when it starts at or before that range's end. The example becomes the single range from 5 to 10. A query that repeats a word is covered by the same step, because identical ranges collapse into one.

I call `getSequenceIndexes` once per word with a list of one element, even though its parameter is a list. That is the form the code already relies on, and it saves me from assuming how the extension orders or combines results for several sequences. The second argument, `true`, is probably the ignore-case switch, and I pass it unchanged. One thing still has to be checked: the extension should return every occurrence and not only the first. Otherwise, a word that appears first in the middle of another word could hide a later occurrence that does begin a word.

Words are separated by whitespace only. A query such as "lunch, team" therefore looks for "lunch," with its comma, and only "team" can be bold in "Team lunch". Stripping punctuation would improve that case but would damage words where the symbols matter, so I leave it out. A query that is empty or blank still goes through the same full lookup as today and contributes no words afterwards, so its result does not change. An empty name has nothing to find either.

The outside of the class stays as it is. The data bindings for the event row and the calendar row both hold a `SearchItemViewModel`, and `name` remains an `ObservableField<SpannableStringBuilder>`, so they need no change. The setup methods probably both pass their names through `formatSpannableText`, whose parameters do not change, so events and calendars should gain the behaviour together. The span loop and its `SPAN_INCLUSIVE_INCLUSIVE` flag can stay too, because the new ranges are still pairs of start and end offsets. The comment at the top of the file and the one on `name` should state the new rule.

A test should read the bold spans from `name` after a setup call and compare their offsets. The cases worth pinning down are the full query being present, the words in reverse order, the trailing space, a short word that occurs only inside other words, overlapping words such as "lun lunch", and a query with no match at all, which must leave the name without bold spans. The full-query case matters most, because it protects what users see today. `StyleSpan` and `SpannableStringBuilder` are Android classes, so these tests probably need an environment that provides them.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of the search results, filled from either an event hit or a calendar hit. Each
  * setup method writes the observable name, subtitle and image fields for display, and records the
- * ids and type that identify the item. The name is rebuilt as styled text in which the ranges
- * found for the query are bold.
+ * ids and type that identify the item. The name is rebuilt as styled text in which the query is
+ * bold or, when the name does not contain the query as typed, the single query words that begin
+ * a word of the name.
  */
 package com.calravex.calravex.calendar.search.model
 
@@ -23,6 +24,9 @@
 
 class SearchItemViewModel : ViewModel() {
 
+    /**
+     * Styled for display: bold marks the parts of the name that match the search query.
+     */
     val name = ObservableField<SpannableStringBuilder>()
     val subtitle = ObservableField<String>()
     val imageUrl = ObservableField<String>()
@@ -71,11 +75,27 @@
     }
 
     /**
+     * The query as typed takes precedence. Its words are looked up one by one only when the text
+     * does not contain it, and then they count only where they begin a word of the text, so that
+     * short words do not mark letters inside other words.
+     */
+    private fun findBoldRanges(query: String, text: String): List<Pair<Int, Int>> {
+        val queryRanges = findRanges(query, text)
+        if (queryRanges.isNotEmpty()) return queryRanges
+
+        val wordRanges = query.split(QUERY_WORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .flatMap { word -> findRanges(word, text) }
+            .filter { (start, _) -> isWordStart(text, start) }
+        return mergeRanges(wordRanges)
+    }
+
+    /**
      * Each index pair supplies the start and end offsets for one bold span;
      * SPAN_INCLUSIVE_INCLUSIVE makes text inserted at either edge of a span bold as well.
      */
     private fun formatSpannableText(query: String, text: String) =
-        text.getSequenceIndexes(listOf(query), true).let { indices ->
+        findBoldRanges(query, text).let { indices ->
             val spannableString = SpannableStringBuilder(text)
             indices.forEach { intRange ->
                 spannableString.setSpan(
@@ -87,4 +107,31 @@
             }
             spannableString
         }
+
+    private fun findRanges(sequence: String, text: String): List<Pair<Int, Int>> =
+        text.getSequenceIndexes(listOf(sequence), true).map { it.first to it.second }
+
+    private fun isWordStart(text: String, index: Int) =
+        index == 0 || !text[index - 1].isLetterOrDigit()
+
+    /**
+     * Sorts the ranges by start offset and joins those that overlap or touch, so that each bold
+     * stretch of text gets a single span.
+     */
+    private fun mergeRanges(ranges: List<Pair<Int, Int>>): List<Pair<Int, Int>> {
+        val merged = mutableListOf<Pair<Int, Int>>()
+        for (range in ranges.sortedBy { it.first }) {
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.second) {
+                merged[merged.lastIndex] = previous.first to maxOf(previous.second, range.second)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
+    }
+
+    private companion object {
+        val QUERY_WORD_SEPARATOR = Regex("\\s+")
+    }
 }
